On the invite screen, tapping share before the invite data has loaded sends a message made of the word "null" instead of an intro and a link. After a re-login, a tap can still send the previous account's link. Sharing should never go out without a link. An early tap should fetch the data and share once the link arrives, unless the user has left the screen. If an OK answer has no link, show the generic error toast. A re-login should discard the old link, any waiting share and late answers. A missing intro should leave just the link.

The share action rests on two fields, url and text, which by their own comment are set only when a response is OK and carries data. Until then both are null. share2 never looks at that: it concatenates text, a full-width period and url, and hands the result to ShareUtils. Java turns a null reference into the word "null" during concatenation, so nothing fails. The user simply sends nonsense to a friend, which is worse than a visible error on a screen whose whole purpose is that one message.

Take a tap right after the screen opens, with url and text both null. Under the present lines the message is "null。null". With the new lines share2 finds the link empty, marks a share as waiting, asks for the data and returns. If the answer then brings intro "Join" and url "u", the message that goes out is "Join。u", exactly what a tap after loading produces today. So the ordinary case keeps its text, and only the premature case changes.

The simplest remedy is to ignore the tap, or to show a toast when there is no link. I don't like either as the whole answer, because a failed first load then leaves a button that can never work until the screen is opened again or a login happens. Asking for the data again from the tap gives the user a way to recover, and carrying the share through to the answer means they don't have to guess when to tap a second time.

I also consider disabling the share view until data arrives. That needs a reliable signal for every way a request can end, and the only outcome this callback handles is onSuccess. A transport failure probably reaches some other hook in BaseRequestCallback, or none, and I would have to check that first. A view that stays disabled after such a failure is a dead end, so I prefer a design that doesn't depend on hearing about it.

The same concern rules out a flag saying that a request is under way. If that flag is never cleared, every later tap is swallowed. Instead, each tap without a link sends a request, and pendingShare only records that somebody wants the result. Several quick taps cost several requests, but the first answer takes the mark and clears it, so one share opens rather than one per tap. Later answers refresh the screen as they do now. If no answer ever comes, the next tap simply tries again.

Order matters in two spots. share2 sets pendingShare before it calls getInviteData, so an answer delivered immediately still finds it. The callback copies the mark into a local and clears it before it looks at the response, which means every kind of answer ends the wait. A non-OK state still shows the server's message and a null response still shows its generic toast, and neither leaves a share lying around to fire at some later, surprising moment.

Re-login has a related weakness. onUserReLogin asks for the data again but leaves the old url and text in place, so between the login and the new answer a tap shares the link of the account that was there before. If the old link is "a" and the new one will be "b", a tap in that gap sends a message ending in "a" today. Emptying both fields turns the gap into the no-link case, and the tap waits for "b" instead.

Emptying the fields isn't enough alone, because a request sent before the login may be answered after it and put the old link back. I therefore count re-logins in loginRound, let each request remember the value it was sent under, and drop an answer whose value no longer matches. A waiting share from before the login is dropped too, since the person who tapped may not be the one now signed in. The visible counts stay as they are until the new answer comes; blanking them is a separate matter.

A share that completes later than the tap raises a question the immediate one doesn't: the user may have gone elsewhere. Opening a share over another screen would be baffling, so finishPendingShare first checks that the fragment is resumed and visible, and quietly gives up otherwise. Both checks are needed, because a fragment that is merely hidden beneath another can still count as resumed. The two places that open this screen create it with the plain constructor, and that keeps working because nothing new has to be passed in.

There remains an OK answer that brings no usable link, either because it has no data or because the link in it is empty. A user who is waiting deserves to hear that it didn't work, so in that case I show the same "error" text that a null response gets. I do this only when a share was waiting; an ordinary load with an empty link stays silent, as it is now. Asking once more from there would risk a loop against a server that never supplies the link.

The intro is less important than the link. With text null and url "u" the present line gives "null。u", and with an empty intro it gives "。u", a message that opens with a stray period. buildShareMessage returns just "u" in both cases. A link on its own still does its job, so refusing to share would be too strict. When the view model is absent, getInviteData sends nothing, so a tap without a link then does nothing visible, which I accept over sending two nulls.

Tests should pin down the message for a full response, for a missing intro and for an empty one. They should also check that an early tap shares nothing until an OK answer with a link arrives and then shares exactly once, even after two taps. The failure side needs a non-OK answer followed by an OK one with no further tap, where no share may open. For re-login, the useful case is an old answer arriving after the login: neither its link nor its counts may take effect. Finally, an answer that arrives while the screen is hidden should update the data without opening a share.

@@ -3,11 +3,14 @@
  * counts into the bound views, and offers a rule dialog and a share action. initView binds the
  * views before it requests data, because the response callback writes to the binding. A re-login
  * requests the data again. The share link and intro are held in fields that are filled by a
- * successful response and read when the user shares.
+ * successful response and read when the user shares. A share tapped before the link is there
+ * requests the data and goes out once the link arrives. A re-login drops the old link, a waiting
+ * share and any answer still on its way.
  */
 package com.sy277.app.core.view.invite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sy277.app.R;
@@ -30,11 +33,23 @@
     FragmentInviteFriendNewBinding binding;
 
     /**
-     * Share link and intro text, set only when a response is OK and carries data; share2 joins
-     * them into one message.
+     * Share link and intro text, set only when a response is OK and carries data, and emptied on
+     * a re-login; buildShareMessage joins them into one message.
      */
     private String url;
     private String text;
+
+    /**
+     * True from a share tap that found no link until the next answer for the current login, which
+     * either completes the share or ends the wait.
+     */
+    private boolean pendingShare;
+
+    /**
+     * Counts re-logins. Each request remembers the value it was sent under, and its answer is
+     * dropped once the value has moved on.
+     */
+    private int loginRound;
 
     @Override
     public int getLayoutResId() {
@@ -65,6 +80,11 @@
     @Override
     protected void onUserReLogin() {
         super.onUserReLogin();
+        // The link, a waiting share and answers still on their way belong to the previous login.
+        loginRound++;
+        url = null;
+        text = null;
+        pendingShare = false;
         // Requests the data again so the counts and share link match the account that just logged
         // in.
         getInviteData();
@@ -80,10 +100,17 @@
     private void getInviteData() {
         // With no view model, no request is sent and the fields keep their current values.
         if (mViewModel != null) {
+            final int round = loginRound;
             mViewModel.getShareData(new BaseRequestCallback<InviteDataVo>() {
 
                 @Override
                 public void onSuccess(InviteDataVo vo) {
+                    if (round != loginRound) {
+                        return;
+                    }
+                    // Any answer ends the wait, so a failed one leaves no share behind.
+                    boolean shareNow = pendingShare;
+                    pendingShare = false;
                     if (vo != null) {
                         // A non-OK state shows the server's message, and a null response shows a
                         // generic toast.
@@ -102,6 +129,9 @@
                                     binding.tc22.setText("x " + invite_info.getPay_count_50());
                                 }
                             }
+                            if (shareNow) {
+                                finishPendingShare();
+                            }
                         } else {
                             ToastUtils.show(vo.getMsg());
                         }
@@ -118,8 +148,37 @@
     }
 
     private void share2(View view) {
+        if (TextUtils.isEmpty(url)) {
+            // Marked before the request goes out, so that the answer always finds the mark.
+            pendingShare = true;
+            getInviteData();
+            return;
+        }
+        openInviteShare();
+    }
+
+    /**
+     * Completes a share that waited for the link, after an OK answer has filled the fields.
+     */
+    private void finishPendingShare() {
+        // The user may have moved on while waiting; no share opens over another screen.
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("error");
+            return;
+        }
+        openInviteShare();
+    }
+
+    private void openInviteShare() {
+        new ShareUtils().share(_mActivity, buildShareMessage());
+    }
+
+    private String buildShareMessage() {
         // Joins the intro, a full-width period and the link: intro "Join" with url "u" gives
-        // "Join。u".
-        new ShareUtils().share(_mActivity, text + "。" + url);
+        // "Join。u". Without an intro the link stands alone.
+        return TextUtils.isEmpty(text) ? url : text + "。" + url;
     }
 }
